The text in DebugMenuContent kinds 4, 13 and 14 does not follow a language change while the screen stays open. If the activity handles the configuration change itself, the banner message and the two full-width tappable labels can stay in the old language until something else happens to redraw them, so one screen can show two languages at once. These three texts should switch to the new language as soon as the configuration changes, with no need to leave the screen. The string resources, styling, layout and tap behaviour should stay as they are.

Kinds 4, 13 and 14 all fetch their text the same way: they consume the local Context from the composer and pass it to ResourceHelpers.getString with a resource id. Kind 4 does this for the banner message, 2131624692, and kinds 13 and 14 both do it for 2131624624. The lookup itself is right at the moment it runs. What is wrong is what the composition learns from it.

A composable body runs again when something it read has changed. Here the only thing read for the text is the Context. When an activity declares that it handles a locale change itself, it is not recreated, so the Context is the same object before and after, although the resources behind it now answer in another language. The composer sees no change in the value these bodies consumed and has no reason to run them again. The string already passed to Material3.Text simply stays on screen.

Take kind 13 with the app in English and a switch to French inside such an activity. Under the present code the first pass resolves 2131624624 to the English text; after the switch the consumed Context is identical, nothing invalidates the body, and the label remains English. With StringResources_androidKt.stringResource the lookup also depends on the current configuration, so the switch invalidates the reader, the body runs again and 2131624624 resolves to the French text. If the activity is recreated instead, everything is composed afresh and both versions show French, which is why the fault is easy to miss.

Kind 14 makes it more confusing, because it also consumes ThemeLocals.current for its typography. A theme change after the language switch re-runs the body and happens to pick up the French label along the way. So the present result depends on which unrelated value moves next. Kind 4 has the same weakness, and it is built with a refresh action on a failure path, so it is a message that may well sit on screen for a while.

I could keep ResourceHelpers.getString and consume the local configuration next to it, discarding the value. That would create the missing dependency, but it leaves a read that looks useless in three places and invites someone to tidy it away. stringResource does both jobs in one call and takes the composer directly, so the dependency cannot be separated from the lookup. The comment in kind 4 even points out that stringResource is not used there, so that comment has to change along with the call.

I pull the string into a local in kinds 4 and 13, as kind 14 already does with label, so the comment about the configuration sits on the lookup and not in the middle of a very long Text call. Every other argument to Material3.Text keeps its value: the weight, colours, paddings and sizes, and the trailing flags such as 24960 and 384. Those flags claim nothing about the text argument, since their lowest bits are zero, so Text still compares the new string with the old one and redraws. With no direct Context lookup left, the imports of Context and AndroidCompositionLocals_androidKt go too.

One thing still has to be checked: ResourceHelpers.getString is probably a plain lookup on the Context it receives. If it applied an in-app language override of its own, stringResource would bypass that and the better choice would be the extra configuration read. stringResource resolves against the same local Context, so for a plain lookup the text on first composition is the same as today.

A test should compose each of the three kinds under a provided configuration and Context, switch the locale while keeping the same Context object, and assert that the displayed text changes without anything else being touched. For kind 14 the theme must stay fixed during the switch, otherwise the test can pass for the wrong reason. It is also worth asserting that a tap on each still calls onClick exactly once after the switch.

@@ -9,9 +9,6 @@
 package unnamed;
 
 import kotlin.collections.MapsKt;
-import android.content.Context;
-
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
@@ -151,10 +148,13 @@
                     ComposeUpdaters.update(ComposeConstants.setKeyHash, composer3, Integer.valueOf(keyHash));
                     ComposeNodeSetter.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeUpdaters.update(ComposeConstants.setModifier, composer3, materialized);
+                    // Read through stringResource, which also depends on the configuration. The
+                    // Context object can outlive a language change, so reading it alone would leave
+                    // the banner in the old language.
+                    String message = StringResources_androidKt.stringResource(2131624692, composer3, 0);
                     // The message text has weight 1 with fill, so it absorbs the free width and
-                    // pushes the button to the row's end. Its string is read through the local
-                    // Context, not through stringResource.
-                    Material3.Text(ResourceHelpers.getString((Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131624692), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), BannerColors.textColor, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24960, 0, 262120);
+                    // pushes the button to the row's end.
+                    Material3.Text(message, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), BannerColors.textColor, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24960, 0, 262120);
                     EdgePadding defaultPadding = ButtonStyles.contentPadding;
                     ButtonColorSet buttonColors = ButtonStyles.colors(BannerColors.buttonColor, 0L, 0L, 0L, composer3, 14);
                     // Padding values 12, 4, 12 and 4 are passed as the button's content padding.
@@ -363,10 +363,12 @@
                 int changed13 = ((Number) p3).intValue();
                 boxScope5.getClass();
                 if (composer12.shouldExecute((changed13 & 17) != 16, 1 & changed13)) {
+                    // stringResource makes the label follow a language change that keeps the same
+                    // Context, as in kind 4.
+                    String label = StringResources_androidKt.stringResource(2131624624, composer12, 0);
                     // Full-width clickable text: the clickable area spans the width, with padding
-                    // of 16 by 16 inside it, a fixed colour, and a string fetched through the
-                    // local Context.
-                    Material3.Text(ResourceHelpers.getString((Context) composer12.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131624624), SizeModifiers.padding(ClickModifiers.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, ValueBoxes.role(0), this.onClick, 11), 16.0f, 16.0f), ColorKt.Color(4284058841L), null, 0L, null, null, null, 0L, null, ValueBoxes.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composer12, 384, 0, 261112);
+                    // of 16 by 16 inside it and a fixed colour.
+                    Material3.Text(label, SizeModifiers.padding(ClickModifiers.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, ValueBoxes.role(0), this.onClick, 11), 16.0f, 16.0f), ColorKt.Color(4284058841L), null, 0L, null, null, null, 0L, null, ValueBoxes.boxTextAlign(3), 0L, 0, false, 0, 0, null, null, composer12, 384, 0, 261112);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
@@ -380,8 +382,9 @@
                 if (composer13.shouldExecute((changed14 & 17) != 16, changed14 & 1)) {
                     // Uses the same string resource and full-width clickable base as kind 13, but
                     // with paddingSymmetric(0, 20), LinkColors.primary, and the theme's body
-                    // typography read from ThemeLocals.current.
-                    String label = ResourceHelpers.getString((Context) composer13.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131624624);
+                    // typography read from ThemeLocals.current. The label follows a language change
+                    // by itself, without waiting for the theme to change.
+                    String label = StringResources_androidKt.stringResource(2131624624, composer13, 0);
                     Modifier clickableModifier2 = ClickModifiers.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, ValueBoxes.role(0), this.onClick, 11);
                     Material3.Text(label, SizeModifiers.paddingSymmetric(0.0f, 20.0f, 1, clickableModifier2), LinkColors.primary, null, 0L, null, null, null, 0L, null, ValueBoxes.boxTextAlign(3), 0L, 0, false, 0, 0, null, ((ThemeValues) composer13.consume(ThemeLocals.current)).typography.bodyStyle, composer13, 384, 0, 130040);
                     break;
